Every screen starts a timed analytics event when it resumes, but nothing ever ends it, so the time spent on a screen cannot be trusted. The event also doesn't show whether the user had just opened the screen or come back to it, or how they left.

Time each visit from the moment the screen resumes until it pauses. Report whether the visit was a fresh opening or a return, and whether it ended by back, by the screen closing itself, or with the screen still open. Individual screens should be able to add their own details. Event names and page views stay as they are.

The base screen calls FlurryAgent.logEvent with the simple class name and true in onResume, followed by onPageView. The true argument makes the event a timed one, which only means something if a matching call ends it. The base class has no such call: its header comment mentions the timed event only as something onResume logs. So every resume starts a clock that the base class never stops.

What the library does with an open timed event is its own business. Probably it closes it when the session ends, or keeps a stale one when the same name is logged again. Either way the duration would not be the time the user looked at the screen. If someone moves through three screens in one session, the first event probably keeps running while the other two are in use.

The natural end of a visit is onPause, the exact counterpart of onResume. I considered onStop, since the header comment says the session is closed there, but it comes too late. When one activity opens another, the first pauses, the second resumes, and only then does the first stop. Ending the event in onStop would make the two visits overlap, and it would be worse when both activities are of the same class and share an event name. Ending it in onPause keeps visits one after another and still falls before the session closes.

The start and the end have to use the same name, or the library cannot pair them. I put getClass().getSimpleName() behind one small private method, visitEventName, and call it from both places. The value is what onResume passes today, so existing reports keep their event names. I don't let subclasses change the name, because that would split the history of a screen without anyone noticing.

A duration alone is still hard to read, because onResume fires both for a new screen and for one that reappears from underneath another. I therefore send an entry parameter with the value open or return. A boolean field, returning, starts false and turns true once the first visit has ended. In onCreate it is set from whether saveInstanceState is non-null, so a screen rebuilt by the system after a rotation counts as a return and not as a new opening.

The second parameter is exit, with the values back, finish and leave. If isFinishing is false in onPause, the screen is still there and the user has gone to another screen or out of the app, which is leave. If it is true, the screen is closing, and I only need to know whether back caused it. Everything that isn't back is reported as finish, including a screen that closes itself after submitting an order.

Recording back needs some care. The obvious move is to set a flag at the top of onBackPressed, next to setResult, but super.onBackPressed does not always finish the activity. It can pop a fragment instead, and newer platform versions may send a root task to the background. A flag set in advance would then survive, and a later programmatic finish would be reported as back. So I assign closedByBack from isFinishing right after the super call. The platform delivers onPause later through the main loop, so the flag is in place when it is read.

Take UserCenterActivity, opened and then closed with the back key. Today onResume sends logEvent("UserCenterActivity", true) and a page view, and leaving sends nothing that ends the event. With the change, the same two calls happen on resume, and on pause endTimedEvent receives "UserCenterActivity" with entry=open and exit=back.

Now take LoginActivity, where the user goes on to another screen and then returns. Today that produces two timed starts with the same name and no end. With the change, the first visit ends with entry=open and exit=leave, and the second starts on return. If the screen then calls finish itself, the second visit ends with entry=return and exit=finish, so two separate durations come out, each with its own meaning.

Some screens will want to say more, such as which kind of order was on display. I add a protected method, addVisitParams, that receives the map and does nothing by default. It runs when the visit ends and not when it starts, because a screen that loads its data asynchronously often has nothing to report at resume. The entry and exit values are written after it, so a subclass cannot overwrite them by accident. Its comment also asks for no personal data and few entries, since the service limits parameters per event.

Existing screens need no edits. Any that override onPause must already call through to super, because the platform insists on it, so they pick up the new behaviour. One limitation is worth knowing: AppointSecondaryTreatmentOrderSuccessActivity overrides onBackPressed, and if it finishes directly without calling super, its exit reads finish. That is acceptable, since such a screen has replaced the standard back behaviour with its own, but whoever reads the reports should know it.

The parameters go with the end call only, and logEvent on resume keeps its present form. Passing them at the start as well would send the entry twice, and the exit isn't known then anyway. The cost is that a process killed before onPause loses the details of that visit, which I accept. A system dialog that pauses the activity also splits one visit into two, and the second is marked return, which describes what happened.

Tests should drive the lifecycle and pin down the pairs passed to endTimedEvent: open with back after a plain back press, return on the second resume, return from a non-null saved state, and finish for a direct call. The case most likely to regress is back popping a fragment, followed by a pause and then by finish, where neither exit may read back. One more test should put an entry key in addVisitParams and check that the base value wins.

@@ -2,8 +2,9 @@
  * Base screen class that adds navigation-bar helpers, slide transitions and Flurry analytics tied
  * to the activity lifecycle. The helpers look up views by id in the current content view, so
  * subclasses call them only after their layout is set. onStart and onStop open and close a Flurry
- * session, and onResume logs a timed event and a page view. Leaving through back or finish plays
- * the reverse slide.
+ * session. onResume logs a page view and starts a timed event for the visit, and onPause ends that
+ * event with how the visit began and how it ended. Subclasses can add their own details to it.
+ * Leaving through back or finish plays the reverse slide.
  */
 package com.torlelio.customermobile.activity.base;
 
@@ -19,6 +20,9 @@
 import com.torlelio.customermobile.R;
 import com.torlelio.customermobile.YiHuLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends Activity {
     /**
      * Log tag under which onCreate records the concrete class name of each screen that is opened.
@@ -31,6 +35,28 @@
      */
     protected Context context = this;
     protected Activity activityContext = this;
+
+    /**
+     * Parameter names and values that describe a visit, the time between onResume and onPause.
+     * They appear in the analytics reports, so renaming one splits its history.
+     */
+    private static final String PARAM_ENTRY = "entry";
+    private static final String ENTRY_OPEN = "open";
+    private static final String ENTRY_RETURN = "return";
+    private static final String PARAM_EXIT = "exit";
+    private static final String EXIT_BACK = "back";
+    private static final String EXIT_FINISH = "finish";
+    private static final String EXIT_LEAVE = "leave";
+
+    /**
+     * False until the first visit of a newly opened screen has ended, and true from the start for
+     * a screen that the system rebuilds from saved state.
+     */
+    private boolean returning;
+    /**
+     * Set once back has really finished the screen, to tell that exit from a plain finish.
+     */
+    private boolean closedByBack;
 
 
     protected void initTitle(String title) {
@@ -84,9 +110,19 @@
         return leftButton;
     }
 
+    /**
+     * Called when a visit ends, so that a subclass can add details of what it was showing. The
+     * entry and exit values are written afterwards and cannot be replaced here. Keep the number of
+     * entries small, since Flurry limits it per event, and put no personal data in them.
+     */
+    protected void addVisitParams(Map<String, String> params) {
+    }
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // Saved state means the user already had this screen open, for instance before a rotation.
+        returning = saveInstanceState != null;
         YiHuLog.log(tag, getClass().getSimpleName());
         // Runs after super.onCreate so the new screen slides in from the right.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -108,8 +144,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        FlurryAgent.logEvent(getClass().getSimpleName(), true);
+        // Starts the timed event of this visit; onPause ends it under the same name.
+        FlurryAgent.logEvent(visitEventName(), true);
         FlurryAgent.onPageView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop: the next screen resumes before this one stops, so visits would
+        // overlap.
+        FlurryAgent.endTimedEvent(visitEventName(), buildVisitParams());
+        returning = true;
+    }
+
+    private String visitEventName() {
+        return getClass().getSimpleName();
+    }
+
+    private Map<String, String> buildVisitParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        addVisitParams(params);
+        params.put(PARAM_ENTRY, returning ? ENTRY_RETURN : ENTRY_OPEN);
+        params.put(PARAM_EXIT, getVisitExit());
+        return params;
+    }
+
+    private String getVisitExit() {
+        if (!isFinishing()) {
+            // The screen stays open under another one, or the whole app went to the background.
+            return EXIT_LEAVE;
+        }
+        return closedByBack ? EXIT_BACK : EXIT_FINISH;
     }
 
 
@@ -118,6 +184,8 @@
         // Set before finishing so a caller that used startActivityForResult receives a cancel.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+        // Back may only pop a fragment or send the task away, so check that the screen is closing.
+        closedByBack = isFinishing();
         // Must follow the super call so the reverse slide replaces the default exit animation.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
